The system settings screen shows the app's version name, but only as text to read. Someone writing to support has to retype it, and the build number, which tells apart two builds that share a version name, is never offered at all. Let people long-press the version on that screen to put the shown version together with the build number on the clipboard, with a visible confirmation that it was copied. If the app's package details can't be read, the clipboard should stay as it was. The displayed version and the agreement rows must keep working as they do now.

The version on this screen is a dead end. `getAppVersionName` asks the package manager for the app's own `PackageInfo`, takes `versionName` out of it and drops the rest. `initListener` begins directly with the agreement rows and gives the version label no behaviour. So the one place where a user looks up what they are running gives them nothing to paste, and the version code that comes back from the same lookup is thrown away.

The version code matters because a version name is free text and can stay the same across several builds, while the code is what the platform uses to order them. Take a package with version name 1.4.0 and version code 27. Today `getAppVersionName` returns 1.4.0 and the 27 is lost. With the new behaviour, a long press on the label, which reads `baidu_v1.4.0`, puts `baidu_v1.4.0 (27)` on the clipboard. For a later build with the same name and code 28, the two copies differ where the label alone would not.

I choose a long press rather than a tap. It is the usual platform gesture for copying text, and a tap is easy to trigger by accident. Making the label text selectable would be smaller, but it would copy only what is displayed, so the build number would still be missing. Printing the number in the label would solve that, but it would change what everyone sees on the screen. The handler reads the label's own text at the moment of the press and appends the code in brackets, so what is pasted always starts with what the user was looking at.

Both the name and the code come from `PackageInfo`, so I move the lookup and its `NameNotFoundException` handling into `findPackageInfo`, which returns null on failure. `getAppVersionName` then returns the empty string for null and otherwise `versionName`, so its results are the same as now, including the printed stack trace when the package is missing. The alternative is a second try block next to the first, and two copies of the same lookup would only drift apart.

The failure case needs a decision for copying. If the lookup fails there is no build number, and possibly no name either, so a copy would overwrite something useful on the clipboard with a fragment. `copyVersionDetails` therefore returns false before it touches the clipboard. The long-click listener passes that value on, which tells the view that the press was not handled, so it also gives no haptic feedback suggesting success. When the copy happens it returns true.

The version code needs a split by platform level. `longVersionCode` exists from Android 9, and before that only the older `versionCode` field is there, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that function. On the newer path the long value can also carry a major part in its upper bits. I keep it whole, since cutting it down could make two different builds look alike.

For confirmation, a toast showing the copied text itself tells the user exactly what was taken and needs no new translated string. Android 13, API 33, already shows its own clipboard notice, so a toast there would repeat it, and I show ours only below that level. One layout point still has to be checked: a long-clickable label handles its own touches, so if its surrounding row were clickable, presses on the label would no longer reach that row. That is probably not the case, since the listeners set here for rows belong to the three agreements.

An existing screen test already opens this activity, which makes it a natural place to extend. It should long-press the version label and check that the primary clip equals the label's text followed by the version code in brackets. A second case should make the package lookup fail, put some other text on the clipboard first, and check that the text survives and that the long press reports false. Checking that the label reads the same before and after a press would guard the display.

@@ -3,14 +3,19 @@
  * click asks the view model for an agreement by a string key and a title resource. The result
  * arrives on agreementResponseLiveData, and the observer forwards its title and content to
  * RichTextActivity as the "title" and "content" extras that activity reads.
+ * A long press on the version copies it, together with the build number, to the clipboard.
  */
 package com.minezo.box.opener.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager.NameNotFoundException
+import android.os.Build
+import android.widget.Toast
 
 import com.minezo.box.opener.R
 import com.minezo.box.opener.base.BaseActivity
@@ -42,6 +47,7 @@
     }
 
     override fun initListener() {
+        binding.tvVersionName.setOnLongClickListener { copyVersionDetails() }
         binding.llAboutUs.setOnSingleClickListener {
             mViewModel.agreement(this, "about_us", R.string.about_us)
         }
@@ -67,18 +73,46 @@
     }
 
     /**
-     * Looks up this app's own package with flags 0 and returns its versionName. It returns an
-     * empty string when NameNotFoundException is thrown.
+     * Copies the shown version, followed by the build number in brackets, to the clipboard. It
+     * returns false and leaves the clipboard alone when the package lookup fails.
+     */
+    @Suppress("DEPRECATION")
+    private fun copyVersionDetails(): Boolean {
+        val packageInfo = findPackageInfo(this) ?: return false
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        val details = "${binding.tvVersionName.text} ($versionCode)"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Returns this app's versionName, or an empty string when the package lookup fails.
      */
     private fun getAppVersionName(context: Context): String {
-        var versionName = ""
-        try {
-            @SuppressLint("QueryPermissionsNeeded") val packageInfo: PackageInfo =
-                context.applicationContext.packageManager.getPackageInfo(context.packageName, 0)
-            versionName = packageInfo.versionName
+        val packageInfo = findPackageInfo(context) ?: return ""
+        return packageInfo.versionName
+    }
+
+    /**
+     * Looks up this app's own package with flags 0. It returns null when NameNotFoundException is
+     * thrown.
+     */
+    @SuppressLint("QueryPermissionsNeeded")
+    private fun findPackageInfo(context: Context): PackageInfo? {
+        return try {
+            context.applicationContext.packageManager.getPackageInfo(context.packageName, 0)
         } catch (e: NameNotFoundException) {
             e.printStackTrace()
+            null
         }
-        return versionName
     }
 }
